Floor's two constructors are awkward to read and maintain. The no-argument constructor spells out zero and null for fields that the seven-argument constructor also assigns, so the field list is written out twice. The seven-argument constructor uses parameter names that clash with the fields, or look like typos (`eight` feeds `Height`), and needs comments to explain itself. The two setters for floor type and map URL use lower-case parameter names unlike the other setters. I'd like field assignment to happen in one place, with names that read naturally. Every result callers get today must stay the same.

The class has two ways to start an instance. The no-argument constructor assigns `FloorID`, `BuildingID`, `FloorName`, `FloorNameCH`, `Height`, `Width`, `FloorType` and `MapURL` one by one, to 0 or null. The seven-argument constructor assigns the same fields again, apart from `FloorNameCH`, from its parameters. So the list of fields that make up a floor is written out twice. If a field is ever added to the constructor path, both bodies have to be kept in step by hand.

The seven-argument constructor has a second problem. Its parameters are named `floorid`, `BuildingID`, `floorname`, `eight`, `width`, `FloorType` and `MapURL`. Three of them share a name with their field, so the body depends on `this.` to avoid self-assignment. One is named `eight` although it supplies `Height`. The body carries two comments that explain these names, one of which also notes that `FloorNameCH` stays null. The setters show the same drift on a smaller scale. Most take camel-case names like `floorID`, `buildingID` and `floorName`, but `setFloorType` takes `floortype` and `setMapURL` takes `mapurl`.

My fix is to have the no-argument constructor delegate with `this(0, 0, null, 0f, 0f, null, null)`. That leaves the seven-argument constructor as the single place that assigns the construction-time fields. I'll also give that constructor's parameters the same camel-case names the setters already use: `floorID`, `buildingID`, `floorName`, `height`, `width`, `floorType`, `mapURL`. With that done, the comment about `this.` being needed and the comment explaining `eight` are no longer needed. I'll keep `this.` on the assignments because both constructors already use it. I'll keep the remark that `FloorNameCH` is not a parameter and stays null, because it is still true and a reader may wonder about it. `setFloorType` and `setMapURL` get `floorType` and `mapURL` as parameter names to match.

I considered another way: reducing the no-argument constructor to an empty body and relying on Java's default field values. That also removes the duplication. But it hides the intent that an empty floor is an ordinary floor with zero dimensions and no names. Delegation keeps those values visible in one line. It also means any future logic in the full constructor applies to both paths. I also considered having the full constructor call the setters. I'm rejecting that, because the setters are public and overridable, and calling them from a constructor invites subclass surprises.

Behaviour has to stay exactly the same. Take `new Floor()`. Today every id is 0, the names, type and URL are null, and `Height` and `Width` are 0.0. After delegation the full constructor receives exactly those values, so each getter returns the same thing. `FloorNameCH` was set to null explicitly before and is left at its default null now, so `getFloorNameCH()` is still null. `routeCompleted` and `isParkingFloor` were never touched by either constructor and remain 0. Now take `new Floor(3, 7, "1F", 120.5f, 80f, "indoor", "u")`. Today it gives `getFloorID()` 3, `getBuildingID()` 7, `getFloorName()` "1F", `getHeight()` 120.5, `getWidth()` 80.0, `getFloorType()` "indoor" and `getMapURL()` "u". The same values come out after the rename, since only parameter names change, not their positions or types.

Callers are unaffected. The JSON parsing code builds a floor with `new Floor()` and then fills it through the setters, including `setFloorType` and `setMapURL`. It passes arguments by position, so the parameter rename does not matter to it. The Android map screen receives a floor through `getSerializableExtra`. The class declares no serialVersionUID, so the computed one depends on fields, constructor and method signatures. Parameter names are not part of any descriptor, and no field, type or signature changes, so the computed value should be unchanged. Already serialized floors should still deserialize.

One edge case is the literals in the delegation call. The 0s for `height` and `width` could be int literals widened to float, but `0f` makes the target type obvious. The two nulls are unambiguous because there is only one seven-argument constructor. The header comment and the note on the flags remain accurate. Instances are still built empty or through the seven-argument constructor, and neither constructor sets the flags.

A test should pin down both constructor paths. For `new Floor()`, it should check that every getter returns 0, 0.0 or null, and that both flags return 0. For the full constructor, it should use distinct values in each position, so that a swapped assignment, especially height against width, would be caught. A round trip through Java serialization would confirm that the serialized form still matches.

@@ -38,30 +38,20 @@
  	//初始构造函数
 	public Floor()
  	{
-  		this.FloorID = 0;    
-		this.BuildingID = 0;   
-		this.FloorName = null; 
-		this.FloorNameCH = null;   
-		this.Height = 0;
-    	this.Width = 0;
-		this.FloorType = null;
-		this.MapURL = null;
+  		this(0, 0, null, 0f, 0f, null, null);
  	}
  
 	//带参构造函数
- 	public Floor(int floorid, int BuildingID, String floorname, float eight, float width, String FloorType,String MapURL)
+ 	public Floor(int floorID, int buildingID, String floorName, float height, float width, String floorType, String mapURL)
  	{
-       // this. is required on BuildingID, FloorType and MapURL because those parameters share the
-       // field names; without it they would assign to themselves. FloorNameCH is not a parameter,
-       // so it stays null here.
-       this.FloorID = floorid;    
- 	   this.BuildingID = BuildingID;   
- 	   this.FloorName = floorname; 
- 	   // The parameter named eight supplies the Height field.
- 	   this.Height = eight;
-  	   this.Width = width;
- 	   this.FloorType = FloorType;
- 	   this.MapURL = MapURL;
+       // FloorNameCH is not a parameter, so it stays null here.
+       this.FloorID = floorID;
+       this.BuildingID = buildingID;
+       this.FloorName = floorName;
+       this.Height = height;
+       this.Width = width;
+       this.FloorType = floorType;
+       this.MapURL = mapURL;
  	}
 	
 	public int getFloorID()
@@ -122,9 +112,9 @@
 		return FloorType;
 	}
 
-	public void setFloorType(String floortype)
+	public void setFloorType(String floorType)
 	{
-		FloorType = floortype;
+		FloorType = floorType;
 	}
 	
 	public String getMapURL()
@@ -132,9 +122,9 @@
 		return MapURL;
 	}
 
-	public void setMapURL(String mapurl)
+	public void setMapURL(String mapURL)
 	{
-		MapURL = mapurl;
+		MapURL = mapURL;
 	}
 	public int getRouteCompleted()
 	{
